On the achievements detail screen, one section update that arrives without toolbar data stops all later section updates. The screen then keeps an outdated document and toolbar until it is reopened. An update like that should still refresh the document, leave the current toolbar in place and be logged, and later updates should keep arriving.

Failures while handling publication events are not handled at all and can bring the app down. They should be logged, as failures of the section and timeline data already are. Each log entry should say which source failed and what the consequence is.

The section subscription in `init` stores `currentCard` in `currentDocument` and then assigns `checkNotNull(toolbar)` to `innerToolbarData`. When `toolbar` is null, `checkNotNull` throws an `IllegalStateException` inside the RxJava `onNext` consumer. RxJava disposes the subscription in that case and passes the exception to the error consumer, which only calls `Timber.e(it)`. So a single incomplete emission permanently ends the subscription, and the log contains nothing but a generic required-value exception.

Take three emissions: document A with toolbar A, document B with a null toolbar, and document C with toolbar C. Under the present lines, the second emission sets `currentDocument` to B, leaves toolbar A displayed and then throws. The third emission never arrives, so the screen stays on document B and toolbar A. Under the new lines, the second emission also gives document B and toolbar A, but it only logs a message. The third emission then sets document C and toolbar C. The fragment calls `onRefresh`, and the reloaded data probably comes back through this same stream, so today a refresh would not repair the screen either.

I replace `checkNotNull` with a null check on `toolbar`. I considered skipping the whole emission when the toolbar is missing, but the present code already accepts the document before it checks the toolbar. Dropping the document would make the data older than it is today. Writing null into `innerToolbarData` is no better, because it is declared with a non-null `ToolbarData` and its observers probably rely on that. Keeping the last toolbar is the least surprising result, and if no toolbar has arrived yet, the LiveData simply stays without a value, as it does now.

The two `RxBus` subscriptions have a different gap: they pass only an `onNext` lambda. If that lambda throws, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler. Unless the application installs its own handler, which still has to be checked, that ends the process on Android. A realistic trigger is an observer of the screen event that throws, because setting a LiveData value on the main thread calls active observers synchronously. For example, if a `PublicationFinished` event with the matching `uniqueKey` leads to `Close` and an observer throws, the app probably crashes today. With an error consumer, the exception is logged and the process continues.

There is a cost to this, and I accept it. An error consumer does not revive the subscription, so after such a failure the screen no longer reacts to that kind of event until it is created again. Resubscribing with `retry` would hide a repeating fault and make the behaviour harder to follow. The section and timeline streams already log and stop on a real error, so the publication events follow the same policy. The log messages state that consequence, so a reader of the log knows why the screen stopped reacting.

The existing error consumers for the section and timeline streams log only the throwable. I give each of them a message that names the source, because otherwise the two are hard to tell apart when the exception comes from shared code. The messages are meant for developers, so they are plain log text and not string resources, and the user sees no new notification.

The handling of publication events itself must not change. An event with another key is still ignored, a screen opened with `AchievementsCreateArgs` still closes, an editing screen still goes back to showing, and any other state is left alone. The `return@subscribe` labels remain valid, since the lambda is still an argument of `subscribe`. The comment about `checkNotNull` becomes false, so it has to describe the new behaviour, and the file header gains a sentence on how subscription failures are treated.

A test should emit the three section values above and check that `toolbarData` holds toolbar A after the second and toolbar C after the third. A second test should send a `PublicationFinished` event with the matching key while a `screenEvent` observer throws, and check that nothing reaches the global RxJava error handler. It is also worth pinning that an event with a different key produces no screen event.

@@ -6,7 +6,8 @@
  * clicks, edit done, back and refresh become one-shot ScreenEvents for the screen. Section results
  * come back through onSuccess and onError, which re-enable the edit-done button and then return to
  * showing or close. configureEditScreen and configureShowScreen are the only places that change
- * the screen state, and each moves the visibility flags together with it.
+ * the screen state, and each moves the visibility flags together with it. A failure in one of the
+ * subscriptions made in init is logged and ends only that subscription.
  */
 package ru.gardetra.sbis.achievements_impl.feature.detail_fragment.presentation
 
@@ -147,16 +148,21 @@
     }
 
     init {
-        // Each emission is destructured into the document and its toolbar data; checkNotNull
-        // throws IllegalStateException when toolbar data is null.
+        // Each emission is destructured into the document and its toolbar data. Missing toolbar
+        // data must not throw here: an exception would end the subscription, and later documents
+        // would be lost. The previous toolbar is kept instead.
         disposables.addAll(
             interactor.observeDataFromSection()
                 .subscribe(
                     { (currentCard, toolbar) ->
                         currentDocument = currentCard
-                        innerToolbarData.value = checkNotNull(toolbar)
+                        if (toolbar != null) {
+                            innerToolbarData.value = toolbar
+                        } else {
+                            Timber.e("Section data has no toolbar data, the previous toolbar is kept")
+                        }
                     },
-                    { Timber.e(it) }
+                    { error -> Timber.e(error, "Section stream failed, the document is no longer updated") }
                 )
         )
 
@@ -167,26 +173,33 @@
                 interactor.observerTimelineVM()
                     .subscribe(
                         { newSetOfVmItems -> innerTimelineItems.value = newSetOfVmItems },
-                        { error -> Timber.e(error) })
+                        { error -> Timber.e(error, "Timeline stream failed, the timeline is no longer updated") })
             )
         }
 
         // Publication requests from the section are forwarded as Publication events; finished
         // publications are handled on the main thread.
         disposables.addAll(
-            rxBus.subscribe(ShowPublicationScreenEvent::class.java).subscribe { event -> innerScreenEvent.value = Publication(event.document, event.publicationOpenType) },
+            rxBus.subscribe(ShowPublicationScreenEvent::class.java)
+                .subscribe(
+                    { event -> innerScreenEvent.value = Publication(event.document, event.publicationOpenType) },
+                    { error -> Timber.e(error, "Publication request failed, further requests are ignored") }
+                ),
             rxBus.subscribe(PublicationFinished::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    if (event?.uniqueKey != uniqueKey) return@subscribe
-                    // After a publication, a screen opened for creation closes, an editing screen
-                    // returns to showing, and a screen already showing is left as is.
-                    when {
-                        openArgs is AchievementsCreateArgs -> innerScreenEvent.value = Close
-                        currentScreenState.value == AchievementsScreenState.EDITING -> configureShowScreen()
-                        else -> return@subscribe
-                    }
-                },
+                .subscribe(
+                    { event ->
+                        if (event?.uniqueKey != uniqueKey) return@subscribe
+                        // After a publication, a screen opened for creation closes, an editing screen
+                        // returns to showing, and a screen already showing is left as is.
+                        when {
+                            openArgs is AchievementsCreateArgs -> innerScreenEvent.value = Close
+                            currentScreenState.value == AchievementsScreenState.EDITING -> configureShowScreen()
+                            else -> return@subscribe
+                        }
+                    },
+                    { error -> Timber.e(error, "Publication result failed, further results are ignored") }
+                ),
         )
     }
 
